A lecture video carries its length only as a raw `durationSeconds` double, and nothing turns it into the clock-style text a student expects to see, such as "12:34" or "1:02:05". The same goes for time left in a partly watched lecture. Every screen that wants to show a length has to do the rounding and padding itself, and has to decide alone what to do with a missing or nonsensical value. The video value should offer one consistent label for its length and for the time remaining. Impossible durations should get a clear placeholder instead of odd text.

LectureVideo is an immutable holder for one lecture video. Among its nine fields is `durationSeconds`, a primitive double. The class exposes it only as a raw number. Its getters cover title, provider, playlist title and parent material, and the duration is simply a public final field. The lecture screen copies it straight into a local `duration`. Any piece of UI that wants to print "how long is this lecture" has to start from seconds and format them itself.

That is a real gap for this particular class, because the duration is the one field that is never shown to a person as stored. Titles and providers print as they are. A length of 754.3 seconds should read "12:34", not "754.3". The formatting has small but easy-to-get-wrong parts. The value has to be rounded to whole seconds and split into hours, minutes and seconds. Minutes need zero-padding only once there is an hour part, and seconds always need it. When each caller does this separately, lists and players can disagree.

There is also the question of bad values. The constructor checks only `id` through `Intrinsics.g`. `durationSeconds` is taken as is, so NaN, an infinity or a negative number can all end up in an instance, probably from a missing or malformed field when the object is built from stored or fetched data. `equals` already deals with NaN deliberately through `Double.compare`, so the class clearly expects odd doubles to be possible. A formatter has to give these a defined, harmless result, not a label like "-1:-5".

I want the formatting to live on LectureVideo itself. There will be a static formatter taking any seconds value, plus instance conveniences built on it. The static form matters because the same clock style is wanted for things that are not the video's own length, such as a playback position. Callers can then format a watched-seconds value with exactly the same rules as the total. The instance label just applies that formatter to `durationSeconds`. I also add a remaining-time label that takes the seconds already watched, since "7:55 left" is the other thing a lecture list naturally shows.

The rules are as follows. A value is known when it is not NaN, not infinite and is at least 0.0. A private helper states that test once, and both the static formatter and the instance `hasKnownDuration` use it, so the two cannot drift apart. Known values are rounded with `Math.round` to a long. Below one hour the output is minutes without padding, a colon, then two-digit seconds. From one hour on it is hours, colon, two-digit minutes, colon, two-digit seconds. Unknown values return a public placeholder constant, "--:--", which keeps the width and look of a clock without pretending to a real time.

Some examples under the new lines. 75.0 rounds to 75, giving zero hours, one minute and fifteen seconds, so "1:15". 3725.0 gives one hour, two minutes and five seconds, so "1:02:05". 59.6 rounds to 60 and reads "1:00", not "0:60", because the split happens after rounding. 0.0 gives "0:00". Today none of these produce any label at all: the only thing available is the double itself, which a caller would print as "75.0" or "3725.0".

Edge cases need care. -0.0 is not less than 0.0, so it counts as known and rounds to 0, giving "0:00". That is fine even though `equals` treats -0.0 and 0.0 as different, since the label is only for display. Any genuinely negative value such as -0.4 counts as unknown and yields "--:--" rather than being rounded up to zero. A negative duration cannot be a real length, and hiding it behind "0:00" would mask bad data. A very large finite value is still formatted. `Math.round` saturates at Long.MAX_VALUE, so the arithmetic stays defined and does not throw.

For the remaining-time label, the duration must be known and the watched value must be finite. Otherwise the result is the placeholder. A negative watched value is treated as zero watched. The remaining amount is clamped at zero, so seeking past the end shows "0:00" and never a negative time. With a duration of 600.0 and 125.4 seconds watched, the remainder is 474.6, which rounds to 475 and reads "7:55". With 700.0 watched it clamps to 0 and reads "0:00". With a NaN duration it reads "--:--" whatever the watched value is.

I considered changing the constructor to reject or normalise bad durations. That would change what existing callers get. The JSON-reading code builds instances straight from parsed values, and stored objects round-trip `durationSeconds`. Rejecting bad durations could make a lecture that loads today fail to load. Normalising would silently alter equality and hash results. Leaving the field untouched and handling bad values only at formatting time keeps every current behaviour. I also considered folding the label into `toString`, but that output is a debugging form of all nine fields, and changing its text serves no display need.

The new members are additions only. The static constants and helper methods are static, so they add nothing to the instance state, and the header comment about the nine fields covered by `equals`, `hashCode` and `toString` stays true. I add a sentence to that header describing the duration labels. Kotlin callers will see `getDurationLabel` as a `durationLabel` property, which does not clash with any existing name. `withId` needs no change because the labels are derived from `durationSeconds`, which it already copies.

Tests should pin the boundaries: 59.4 giving "0:59" and 59.6 giving "1:00"; 3599.0 giving "59:59" and 3600.0 giving "1:00:00"; 36000.0 giving "10:00:00". They should check that NaN, both infinities and -1.0 give the placeholder while -0.0 gives "0:00". For the remaining label they should cover a normal remainder, one clamped at zero, a negative watched value treated as zero, and an unknown duration. One more check should confirm that `hasKnownDuration` agrees with whether `getDurationLabel` returns the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one lecture video's identifiers, source, playlist placement, duration
  * and parent material. withId copies every field except id, and equals, hashCode and toString all
- * cover the same nine fields, so two instances that differ only in id are unequal.
+ * cover the same nine fields, so two instances that differ only in id are unequal. The duration
+ * can also be read as a clock-style label ("12:34", "1:02:05"), both for the whole video and for
+ * the time left after some playback; impossible durations give a fixed placeholder instead.
  */
 package app.study;
 
@@ -19,6 +21,11 @@
     public final Integer position;
     public final double durationSeconds;
     public final String parentMaterialId;
+
+    /** Label used in place of a time when a seconds value is negative, NaN or infinite. */
+    public static final String UNKNOWN_DURATION_LABEL = "--:--";
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Only id goes through the Intrinsics.g check. youtubeId, playlistId, playlistTitle, position
@@ -56,6 +63,32 @@
         return new LectureVideo(id, youtubeId, title, provider, playlistId, playlistTitle, position, durationSeconds, parentMaterialId);
     }
 
+    /**
+     * Formats a number of seconds as a clock-style label. The value is rounded to the nearest whole
+     * second first; below one hour the result is "M:SS" (75.0 gives "1:15", 59.6 gives "1:00"), from
+     * one hour on it is "H:MM:SS" (3725.0 gives "1:02:05"). Negative, NaN and infinite values give
+     * UNKNOWN_DURATION_LABEL.
+     */
+    public static String formatDuration(double seconds) {
+        if (!isKnownDuration(seconds)) {
+            return UNKNOWN_DURATION_LABEL;
+        }
+        long total = Math.round(seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, secs);
+        return builder.toString();
+    }
+
     public final String getParentMaterialId() {
         return this.parentMaterialId;
     }
@@ -70,6 +103,31 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when durationSeconds is finite and not negative, that is when getDurationLabel returns a
+     * real time rather than UNKNOWN_DURATION_LABEL.
+     */
+    public final boolean hasKnownDuration() {
+        return isKnownDuration(this.durationSeconds);
+    }
+
+    /** durationSeconds formatted with formatDuration, for example "12:34". */
+    public final String getDurationLabel() {
+        return formatDuration(this.durationSeconds);
+    }
+
+    /**
+     * Label for the time left after watchedSeconds of playback. A negative watched value counts as
+     * nothing watched and a watched value past the end gives "0:00"; an unknown duration or a NaN or
+     * infinite watched value gives UNKNOWN_DURATION_LABEL.
+     */
+    public final String getRemainingLabel(double watchedSeconds) {
+        if (!hasKnownDuration() || Double.isNaN(watchedSeconds) || Double.isInfinite(watchedSeconds)) {
+            return UNKNOWN_DURATION_LABEL;
+        }
+        return formatDuration(Math.max(0.0d, this.durationSeconds - Math.max(0.0d, watchedSeconds)));
     }
 
     /**
@@ -147,4 +205,15 @@
         return builder.append(this.position).append(", durationSeconds=").append(this.durationSeconds).append(", parentMaterialId=").append(this.parentMaterialId)
                 .append(")").toString();
     }
+
+    private static boolean isKnownDuration(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0.0d;
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
